Picking a chapter's solution is one thirty-branch if/else chain that differs only by number. Adding a chapter means copying another branch, and an off-by-one slip between the index and the file name is easy to miss. The asset reader also sizes its buffer from available() and fills it with one read, so a long solution file could come back cut short. Please make solution loading derive the file from the row index, with the same indexes and file names accepted as today, and read each solution file to its real end.

Today loadSolution compares position against the strings "0" through "29", one branch each, and hands readAsset a literal file name from "solution_1.txt" to "solution_30.txt". Every branch has the same shape: index n gives file number n + 1. The only things that vary are two numbers, and both are typed by hand thirty times. That is where the maintenance cost sits. Adding chapter 31 means adding another else-if. A branch where the file number and the index drift apart would compile and quietly show the wrong chapter, and nothing in the chain would notice.

The second weakness is in readAsset. It asks the stream for available(), allocates a buffer of that size and calls read once. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds, and the return value is ignored. For an asset stored compressed, available() probably reports something other than the full length. In that case the decoded string is either cut off or padded with zero bytes. Solution texts are the whole content of this screen, so a truncated one is a real defect, and it belongs to the same job of loading the chosen solution.

For the lookup I want to keep the contract exactly. The doc comment promises that index strings "0" to "29" map to solution_(n+1).txt and that anything else leaves solution null. The obvious shortcut is Integer.parseInt on position followed by a range check, but that widens what is accepted. "02", "+2" and "00" would all parse to valid indexes, and today none of them match any branch. A null position would also turn into a NumberFormatException to catch instead of the NullPointerException the chain throws now. I don't want this change to alter either case.

So the lookup loops over candidate indexes from 0 up to a constant count of 30. Each candidate is turned into its decimal string with String.valueOf and compared with position.equalsIgnoreCase, as every branch does now. On the first match it builds the asset name from a prefix, index + 1 and a suffix, reads it into solution, and returns. Because String.valueOf(index) gives exactly the same strings as the old literals, the set of accepted inputs is unchanged. A null position still throws from the first equalsIgnoreCase call, as it did before. If nothing matches, the loop ends without assigning, so solution keeps whatever it held. In onCreate that is null, and detailsText shows "null" through the empty-string concatenation, as today.

The count, prefix and suffix become private static final fields next to the other fields. They are private, so no other class can start depending on them, and nothing any caller uses changes name. Adding a thirty-first chapter then means shipping solution_31.txt and changing one number. The field comment on position already says solution is set by loadSolution, and that stays true.

I also considered a switch on position, or a map from index string to file name. A switch keeps the thirty hand-numbered cases and only changes the syntax. A map would need thirty entries written out or a loop to fill it, and that loop is the one I am writing anyway. Deriving the name directly is the shortest form that still keeps the exact-match semantics.

For readAsset the fix is to read until the stream reports end of data. The new code reads into a 4096-byte chunk repeatedly and appends each read's bytes to a ByteArrayOutputStream until read returns -1. The collected bytes are then decoded with new String(bytes), which is the same platform-default decoding the current return line uses. I am not switching to an explicit charset. The texts display correctly today under the default, and a charset change would be a separate decision with its own risk for any file that is not UTF-8. The stream is still closed after reading, and any IOException is still wrapped in a RuntimeException. A missing asset behaves as before. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the other java.io imports.

The chunk size has no meaning beyond being a reasonable buffer. A file shorter than one chunk is read in one or two reads, and the result is the same bytes the old code produced whenever available() was accurate. For a file longer than available() reported, the loop keeps going and returns all of it.

Take the row index "2". Today the third branch matches and readAsset("solution_3.txt") runs. With the loop, index 0 and index 1 do not match "2", index 2 does, and the name comes out as "solution_" + 3 + ".txt", the same "solution_3.txt". The loop returns there without looking at later indexes. For "29" the last candidate matches and gives "solution_30.txt", as the last branch does now.

Take "30". Today no branch matches and solution stays null. With the loop, indexes 0 through 29 are compared, none equals "30", the loop ends, and solution stays null, so the screen again shows "null". "02" behaves the same way in both versions, since no candidate's decimal string is "02".

Nothing about the interstitial or banner handling is involved. The order in onCreate stays as it is: layout, footer, ads, initViews, then loadSolution. The comment there saying loadSolution branches on the position it reads is still accurate, since the loop compares against position. The doc comment on loadSolution has to change: it now describes the range in terms of the count and says that only the exact decimal forms match. The doc comment on readAsset currently says it sizes the buffer with available() and uses one read, which will no longer be true, so it has to describe reading to the end of the stream instead. I will also extend the class comment so it says the solution file is derived from the row index.

ChapterClickListener keeps sending the position and title extras as it does now, and InterstitialLoadedListener keeps calling showInterstitialAd, which I leave alone. The existing test that calls onBackPressed is unaffected, because onBackPressed is unchanged.

Tests should pin the mapping at both ends and at one point in the middle. Position "0" should show the contents of solution_1.txt, "2" those of solution_3.txt, and "29" those of solution_30.txt. Out-of-range or non-canonical strings such as "30", "-1" and "02" should leave the text as "null". A null extra should still fail with a NullPointerException rather than silently showing nothing. For readAsset, a test asset larger than a single 4096-byte chunk should come back with exactly its full length. That is the case the old single read could not guarantee.

@@ -4,8 +4,9 @@
  * order: layout first, then the footer reference, the banner and interstitial requests, then the
  * intent extras, the solution asset and finally the text. FooterAdListener and
  * InterstitialLoadedListener call back into this activity, reading footer and calling
- * showInterstitialAd once their ads load. readAsset loads each solution file whole from the app's
- * assets.
+ * showInterstitialAd once their ads load. loadSolution derives the solution file name from the row
+ * index, and readAsset loads each solution file whole from the app's assets, reading until the end
+ * of the stream.
  */
 package pelvirex.digitalknowledge.com;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,12 @@
 	 */
 	String solution, title, position;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Number of bundled solution files; row index n maps to SOLUTION_PREFIX + (n+1) + SOLUTION_SUFFIX.
+	 */
+	private static final int SOLUTION_COUNT = 30;
+	private static final String SOLUTION_PREFIX = "solution_";
+	private static final String SOLUTION_SUFFIX = ".txt";
 	
 	/**
 	 * Reads the extras written by ChapterClickListener; it must run after setContentView for the
@@ -50,17 +58,21 @@
     }
  
  /**
-  * Sizes the buffer with available() and fills it with one read, then decodes it with the platform
-  * default charset; any IOException, such as a missing asset, is rethrown unchecked.
+  * Reads the asset in chunks until the stream reports its end, so the whole file is returned even
+  * when available() or a single read would report less, then decodes it with the platform default
+  * charset; any IOException, such as a missing asset, is rethrown unchecked.
   */
  public String readAsset(String assetName) {
      try {
          InputStream is = getAssets().open(assetName);
-         int size = is.available();
-         byte[] buffer = new byte[size];
-         is.read(buffer);
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] chunk = new byte[4096];
+         int count;
+         while ((count = is.read(chunk)) != -1) {
+             out.write(chunk, 0, count);
+         }
          is.close();
-         return new String(buffer);
+         return new String(out.toByteArray());
      } catch (IOException e) {
          throw new RuntimeException(e);
      }
@@ -97,104 +109,19 @@
 	}
  
  /**
-  * Index string n from 0 to 29 maps to solution_(n+1).txt, e.g. "2" gives solution_3.txt; any
-  * other value leaves solution null. The strings are digits only, so equalsIgnoreCase behaves like
-  * equals.
+  * Index string n from 0 to SOLUTION_COUNT - 1 (0 to 29) maps to solution_(n+1).txt, e.g. "2"
+  * gives solution_3.txt; any other value leaves solution null. Each candidate index is compared as
+  * its decimal string with equalsIgnoreCase, so only the exact forms "0" to "29" match and strings
+  * such as "02" or "+2" do not.
   */
  public void loadSolution(){
 	//Reads the solution text for the selected position from assets
-		 if (position.equalsIgnoreCase("0")){
-			
-	       	 solution = readAsset("solution_1.txt");
-	        } else if (position.equalsIgnoreCase("1")){
-	       	 
-	       	 solution = readAsset("solution_2.txt");
-	        } else if (position.equalsIgnoreCase("2")){
-	       	 
-	       	 solution = readAsset("solution_3.txt");
-	        } else if (position.equalsIgnoreCase("3")){
-	       
-	       	 solution = readAsset("solution_4.txt");
-	        } else if (position.equalsIgnoreCase("4")){
-	    
-	       	 solution = readAsset("solution_5.txt");
-	        } else if (position.equalsIgnoreCase("5")){
-	     
-	       	 solution = readAsset("solution_6.txt");
-	        } else if (position.equalsIgnoreCase("6")){
-	        
-	       	 solution = readAsset("solution_7.txt");
-	        } else if (position.equalsIgnoreCase("7")){
-	        
-	       	 solution = readAsset("solution_8.txt");
-	        } else if (position.equalsIgnoreCase("8")){
-	        
-	       	 solution = readAsset("solution_9.txt");
-	        } else if (position.equalsIgnoreCase("9")){
-	        
-	       	 solution = readAsset("solution_10.txt");
-	        } else if (position.equalsIgnoreCase("10")){
-	        
-	       	 solution = readAsset("solution_11.txt");
-	        } else if (position.equalsIgnoreCase("11")){
-	        
-	       	 solution = readAsset("solution_12.txt");
-	        } else if (position.equalsIgnoreCase("12")){
-	         
-	       	 solution = readAsset("solution_13.txt");
-	        } else if (position.equalsIgnoreCase("13")){
-	         
-	        	solution = readAsset("solution_14.txt");
-	        } else if (position.equalsIgnoreCase("14")){
-	         
-	        	solution = readAsset("solution_15.txt");
-	        } else if (position.equalsIgnoreCase("15")){
-	        
-	        	solution = readAsset("solution_16.txt");
-	        } else if (position.equalsIgnoreCase("16")){
-	         
-	        	solution = readAsset("solution_17.txt");
-	        } else if (position.equalsIgnoreCase("17")){
-	         
-	        	solution = readAsset("solution_18.txt");
-	        } else if (position.equalsIgnoreCase("18")){
-	         
-	        	solution = readAsset("solution_19.txt");
-	        } else if (position.equalsIgnoreCase("19")){
-	         
-	        	solution = readAsset("solution_20.txt");
-	        } else if (position.equalsIgnoreCase("20")){
-	         
-	        	solution = readAsset("solution_21.txt");
-	        } else if (position.equalsIgnoreCase("21")){
-	         
-	        	solution = readAsset("solution_22.txt");
-	        } else if (position.equalsIgnoreCase("22")){
-	         
-	        	solution = readAsset("solution_23.txt");
-	        } else if (position.equalsIgnoreCase("23")){
-	         
-	        	solution = readAsset("solution_24.txt");
-	        } else if (position.equalsIgnoreCase("24")){
-	         
-	        	solution = readAsset("solution_25.txt");
-	        } else if (position.equalsIgnoreCase("25")){
-	         
-	        	solution = readAsset("solution_26.txt");
-	        } else if (position.equalsIgnoreCase("26")){
-	         
-	        	solution = readAsset("solution_27.txt");
-	        } else if (position.equalsIgnoreCase("27")){
-	         
-	        	solution = readAsset("solution_28.txt");
-	        } else if (position.equalsIgnoreCase("28")){
-	         
-	        	solution = readAsset("solution_29.txt");
-	        } else if (position.equalsIgnoreCase("29")){
-	         
-	        	solution = readAsset("solution_30.txt");
-	        }		 
-		
+	for (int index = 0; index < SOLUTION_COUNT; index++) {
+		if (position.equalsIgnoreCase(String.valueOf(index))) {
+			solution = readAsset(SOLUTION_PREFIX + (index + 1) + SOLUTION_SUFFIX);
+			return;
+		}
+	}
  }
 
 
